The listing tests only check that the first row of a list is the expected file. Nothing checks that a PDF list shows every PDF in the scan folder, or that the PDF and Word lists keep to their own file type. A list that drops a second PDF, or mixes the .doc in with the PDFs, would pass today. Add coverage that pins down what each list holds.

The `list` helper builds an `Activity_Scanner_PDF` for a type and waits until the adapter has rows and row 0 is bound. `pdfIsListedOpenedRenderedAndSavedAsPhotos` then reads the name of row 0. `wordIsReadAndTurnedIntoAPdf` does the same for the Word list. Neither test looks at the item count or at any row after the first. Suppose the PDF list showed report.pdf followed by the .doc from setUp. The first test still reads "report.pdf" at row 0 and passes. Likewise, if the Word list also held report.pdf after the .doc, the Word test would still pass. Filtering by type is the list's own job, and the tests should pin it down.

I want one new case with two PDFs in the folder next to the .doc. It writes a one-page second.pdf with the existing `writePdf`, opens the list for "PDF2TEXT", and waits until at least two rows exist and row 1 is bound. Then it asserts that the count is exactly 2 and collects the `tv_name` text of every row into a set. That set must equal {"report.pdf", "second.pdf"} and must not contain the .doc's name. I compare sets rather than an ordered list because the sort order of the listing is not what this case is about, and fixing an order here would make the test fragile. Waiting for "at least two" and then asserting equality means that a list wrongly holding three entries fails on the count. It does not just hang until `TestHost.waitFor` times out, and the failure message stays readable.

For the Word side I do not need a new case. In the existing Word test, right after the row-0 name check, I add an assertion that the adapter holds exactly one item. With report.pdf in the scan folder, today a list that wrongly included it would show 2. The sharpened test requires 1. This relies on the .doc from `FileUtil.createFile` being the only Word file the list finds, which is probably so since setUp creates just that one.

For the PDF case, the new test fails today if the list gives 3 rows (the .doc included) or 1 row (second.pdf missed). It passes only with exactly the two PDFs. Row 1 must be bound before its view holder is read. That is why the wait checks `findViewHolderForAdapterPosition(1)`, mirroring how `list` guards row 0. Two short rows should fit on the default Robolectric screen.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I import them next to `java.io.File` in the file's existing style. No existing assertion is loosened; the Word test only gains a stricter check.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,6 +169,24 @@
     }
 
     /**
+     * A PDF list shows every PDF in the scan folder and nothing else: with second.pdf beside
+     * report.pdf and the .doc, it holds exactly the two PDFs, in any order.
+     */
+    @Test
+    public void pdfListShowsEveryPdfAndNoWordFile() throws Exception {
+        writePdf(new File(scan, "second.pdf"), "PAGE ONE");
+        Activity_Scanner_PDF list = list("PDF2TEXT");
+        RecyclerView files = list.findViewById(R.id.recycler_view);
+        TestHost.waitFor(() -> files.getAdapter().getItemCount() >= 2 && files.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, files.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++)
+            names.add(((TextView) files.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "second.pdf")), names);
+        assertFalse(names.contains(doc.getName()));
+    }
+
+    /**
      * Here the reader is opened directly from a path, without the list. For PDF2WORD, confirm
      * writes no files: it starts Activity_ExTractText with the same type and leaves one rendered
      * page per PDF page in Constant.bitmaps.
@@ -209,6 +230,8 @@
     public void wordIsReadAndTurnedIntoAPdf() throws Exception {
         Activity_Scanner_PDF list = list("WORD2PDF");
         assertEquals(doc.getName(), ((TextView) firstRow(list).findViewById(R.id.tv_name)).getText().toString());
+        // The Word list holds only the .doc; report.pdf in the scan folder is not listed.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         firstRow(list).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Activity_Word_Reader.class.getName(), open.getComponent().getClassName());
